The For you tests can pass while the tab shows something wrong. If two rows carry the same section title, only the last one is checked, so a restaurant that must not appear can sit on the screen unnoticed. The failed-load test is weaker still: after the retry it accepts any section at all, and it never checks that the tab is free of sections while the load is refused. We want every titled row to be checked, and a recovered load held to the same expectations as a plain one, with the retry gone.

The helper `sections` is the eyes of both tests, so whatever it drops, no assertion can see. At present it builds pairs of title and item names and ends in `toMap()`. A map holds one value per key, so when two rows share a title the later row replaces the earlier one. The comment in the helper says as much. That is harmless for a lookup by title, but it is wrong for a check that something is absent, because absence has to be established over everything on the screen.

Take a tab with two rows titled "Zľavy", where the first lists only the restaurant that must stay out and the second lists only the expected one. Under the present lines the map has the single entry "Zľavy" with the expected restaurant. The lookup `shown["Zľavy"]` therefore equals the expected list, the absence check finds nothing, and the test passes with the wrong restaurant on display. If the two rows swap places, the same content fails both checks. A verdict that depends on the order of duplicate rows is not one I want to keep.

I therefore want `sections` to return one entry per titled row, in list order. For the same two rows it then gives two `Section` values. Filtering by the title "Zľavy" yields two item lists where exactly one is expected, so the equality fails, and the absence check fails as well because it looks into both rows. With a single correct row, the filter yields one list holding the expected restaurant, and both checks pass as they do today.

I considered keeping the map and merging the items of equal titles, for instance with `groupBy`. That would repair the absence check, but it would blur whether the tab shows one section or two, and a section drawn twice is itself a fault worth catching. A list of pairs would also work, yet `first` and `second` read poorly in assertions. A small private data class gives the names `title` and `items`, and its generated `toString` makes a useful failure message: it prints the titles together with their items, whereas today only the titles are printed.

The second weakness is in `aFailedLoadOffersRetry`. After the button is clicked, the test waits until `sections(home)` is not empty and then ends. Suppose the second load brings one section with some other title that lists only the unwanted restaurant. The present condition is true for that, so the test passes. A retry that loses the locality would look exactly like this, and it is a plausible fault, because a retry may well take a different path from the first load.

The natural remedy is to hold the recovered tab to the same expectations as the plain load. I prefer one shared helper, `assertSectionsOfTheLocality`, to copying the two assertions, since copies would drift apart when the server's data changes. In the example above, the filter by "Zľavy" gives an empty list instead of one list with the expected restaurant, so the test fails, and the message shows what came. The toolbar check for "Bratislava" stays in the first test only, because it concerns the toolbar and not the sections.

Two more states in the failure test deserve a check. While the retry is shown, the tab should hold no sections, since the server has refused the load and this screen has just been opened. After recovery the retry view should no longer be shown, because an error left lying over a filled list is a broken screen even if the rows beneath it are right. I put that second condition into the `settle` call beside the existing one, because the view and the list need not change at the same moment. `settle` probably fails when its condition never holds, as the present waits already depend on that.

Some behaviour must not move. Rows without a title view are still skipped, so other kinds of row in the list do not disturb the result. The minimum version is still cleared before the click and again in `finally`, which matters because the server is shared by later tests. The test names stay, and no existing expectation is loosened: the lookup for "Zľavy" becomes stricter, as it now demands exactly one such row.

The comments need attention too. The header describes a map and a failure test that merely recovers, and the remark about duplicate titles becomes false, so both have to follow the new behaviour. What still has to be confirmed by a run is that the tab really hides the retry view after a successful load. I expect that it does, and if it does not, the stricter wait has found a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the For you tab of Home. openForYou opens Home, taps the tab and waits for the pager to
- * reach page 1. sections reads each titled row of the tab's list into a map from the title to the
- * item names of its inner list. One test checks what the local server sends for the locality, and
- * the other makes the load fail through the server's minimum app version, then recovers through
- * the retry button.
+ * reach page 1. sections reads each titled row of the tab's list, in list order, into a Section
+ * with the title and the item names of its inner list. assertSectionsOfTheLocality compares them
+ * with what the local server sends for the locality. One test does so after a plain load. The
+ * other makes the load fail through the server's minimum app version, checks that no section is
+ * shown, then recovers through the retry button and expects the same sections.
  */
 package start
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForYouTest {
+    /** One titled row of the tab's list, with the names of what it lists. */
+    private data class Section(val title: String, val items: List<String>)
+
     @After
     fun closeTheScreens() = closeScreens()
 
@@ -33,26 +37,33 @@
         return home
     }
 
-    /** Each section's title with the names of what it lists. */
-    private fun sections(home: HomeActivity): Map<String, List<String>> =
+    /** Every titled row in list order. Rows that share a title stay separate sections. */
+    private fun sections(home: HomeActivity): List<Section> =
         home.findViewById<RecyclerView>(R.id.for_you_recycler).rows()
             .mapNotNull { row ->
+                // Rows without a section title are skipped.
                 val title = row.findViewById<TextView>(R.id.for_you_big_items_name) ?: return@mapNotNull null
-                // Rows without a section title are skipped, and a duplicate title keeps the last
-                // row's items.
-                title.text.toString() to row.findViewById<RecyclerView>(R.id.for_you_big_items_recycler).rowTexts(R.id.for_you_item_name)
-            }.toMap()
+                Section(
+                    title.text.toString(),
+                    row.findViewById<RecyclerView>(R.id.for_you_big_items_recycler).rowTexts(R.id.for_you_item_name)
+                )
+            }
+
+    /** Checks all the sections shown against what the local server sends for the locality. */
+    private fun assertSectionsOfTheLocality(home: HomeActivity) {
+        val shown = sections(home)
+        // The sections go into the failure messages to show which ones came.
+        assertEquals(shown.toString(), listOf(listOf("Pizzeria Napoli")), shown.filter { it.title == "Zľavy" }.map { it.items })
+        assertTrue(shown.toString(), shown.none { "Sushi Ko" in it.items })
+    }
 
     @Test
     fun forYouTabShowsTheServersSectionsForTheLocality() {
         LocalApp.pointAppAtLocalServer()
         val home = openForYou()
         settle { sections(home).isNotEmpty() }
-        val shown = sections(home)
         assertEquals("Bratislava", home.findViewById<View>(R.id.for_you_toolbar_restaurant).findViewById<TextView>(R.id.home_title).text.toString())
-        assertEquals(listOf("Pizzeria Napoli"), shown["Zľavy"])
-        // The section titles go into the failure message to show which sections came.
-        assertTrue(shown.keys.toString(), "Sushi Ko" !in shown.values.flatten())
+        assertSectionsOfTheLocality(home)
     }
 
     @Test
@@ -63,10 +74,14 @@
             val home = openForYou()
             val retry = home.findViewById<View>(R.id.for_you_retry)
             settle { retry.isShown }
+            // The server refused the load, so there is nothing to list yet.
+            assertEquals(emptyList<Section>(), sections(home))
             // The minimum version is cleared before the retry, so the second load can succeed.
             LocalApp.server.setMinAppVersion(null)
             retry.findViewById<View>(R.id.error_button).performClick()
-            settle { sections(home).isNotEmpty() }
+            // The error has to give way to the sections, not stay on top of them.
+            settle { !retry.isShown && sections(home).isNotEmpty() }
+            assertSectionsOfTheLocality(home)
         } finally {
             // Reset even on failure, since the server is shared by later tests.
             LocalApp.server.setMinAppVersion(null)
